The job tests can only be run by the one seed cashier: both ways of logging in, and the answer to the cashier-password dialog, have that cashier's number and password written into them. A test about a cashier with other rights has to log in by hand, and the dialog is then still answered with the seed cashier's password. Let a test name the cashier who logs in, on the login screen or without it, open a table in that session, have password dialogs answered to match, and type a different password when it wants to. Existing tests must run as they do now.

The session helper knows exactly one person. `home()` types "cashier01" and "123456" on the login screen, `login()` sends the same pair straight to `UserLoginManager` and then sets "cashier01" as the cashier id, and `password()` types "123456" into `et_pass` whenever the dialog with `bt_vertify` is on top. The same facts stand in three methods, and none of them takes a parameter. So a test cannot ask what the app does for a different cashier without rebuilding those steps itself.

Rebuilding only the login is not enough, and that is the awkward part. Suppose a test calls `StartFlow.login` itself with "cashier02" and "654321" and then reaches a password dialog. `password()` today types "123456" regardless, because it has no idea who logged in. The test gets a refused verification for a reason that has nothing to do with what it is checking. The login and the dialog answer have to move together.

The first design I consider is to pass the password along to every helper that may meet the dialog. Tests use `Shop.press` and `Shop.bottom` as well as `Shop.password`, and the first two probably end in the same dialog answer, so each would need an extra argument that most tests have no interest in. It also lets a test log in as one cashier and answer as another by accident. I prefer that the helper remembers the password of the cashier it logged in last and that `password()` uses it.

So there is one private static field, `cashierPassword`, starting as the seed password, and two constants for the seed cashier's number and password. `home(cashier, password)` and `login(cashier, password)` do what the present bodies do with the given pair and set the field. The forms without arguments hand over the seed pair. With that, `home()` still types "cashier01" and "123456", and a following `password()` still types "123456", while `home("cashier02", "654321")` types that pair and makes `password()` type "654321".

In `login` the cashier appears twice: in the request and in the later `setCashierId` call. Both have to follow the argument. If only the request did, `login("cashier02", "654321")` would log one cashier in and leave the user model claiming "cashier01", which is worse than not having the option. The field is set right after that, when the assertion on the answer has already passed. The two parameters are never reassigned, so the lambda can capture them as they are.

In `home` I set the field directly after `StartFlow.login`, before the wait for the next screen. If the login is refused, the `assertNotNull(next)` that follows fails the test anyway, so it makes no difference to a passing test that the field is already set. Setting it there keeps it beside the credentials it belongs to, where the next reader will look for it.

A static field that outlasts a test needs some care. Any test that goes through `home` or `login` sets it afresh, so those cannot inherit a stale value. A test that logs in some other way and then meets the dialog could, if an earlier one in the same sandbox used "654321". `leave()` is the place that already tidies up after a test, so it puts the seed password back. I do it before the `try`, so that an exception from `callsEnded` or `closeScreens` cannot skip it. The comment on `leaveNothing()` lists what is done after a test, so it has to mention this too.

The app's own login state is a different matter, and I leave it alone. `leave()` does not log anyone out today, and the next `home()` or `login()` replaces the session with its own cashier. A test that relies on nobody being logged in is in the same position as before, whichever cashier came last. Adding a logout there would change what every existing test leaves behind, which is more than this need justifies.

`table(desk, guests)` goes from login to ordering screen in one call and starts with `home()`, so it too is tied to the seed cashier. Adding two strings beside the desk name would give a call with three strings in a row that are easy to swap. Instead I split it at the home screen: a form that takes the `MainActivity` binds the desk and opens it, and the present form passes it `home()`. A test then writes `Shop.table(Shop.home("cashier02", "654321"), "T1", 2)`, while `Shop.table("T1", 2)` goes through the same steps in the same order. The new form only needs to declare `InterruptedException`.

Remembering the right password takes away one thing a test might want, which is to type a wrong one. Hence `password(typed)`, which holds the present body and types what it is given, with `password()` calling it with the remembered value. The check that the field hides its text through `PasswordTransformationMethod` stays in that shared body, so both forms make it. When no password dialog is on top, both still return null and type nothing.

The named cashier has to exist on the stand-in server. That is probably a matter for the seed additions a test class can already hand to it, so I point to that option in the comment on `home` and do not invent accounts here. If the server does not know the cashier, `login` fails with the server's own message through the existing `assertTrue(st.msg, st.success)`, which is clear enough.

Every existing call keeps its signature: `Shop.home()`, `Shop.table("T1", 2)` and `Shop.password()` resolve as they do now, since the new forms differ in their parameter count. A test for the option should seed a second cashier with a password other than the seed one, log in by `home` and by `login`, and check the cashier id in the user model after the latter. It should then pass a password dialog with `password()`, be refused with `password("000000")`, and show that after the rule has run a plain `password()` types the seed value again.

@@ -61,17 +61,34 @@
 import java.util.stream.Stream;
 
 /**
- * The session the job tests run in: the seed cashier logged in as LoginActivity does it, and orders on the stand-in
- * server; and the screen driver: the app's own screens, buttons, dialogs and the Intents it starts.
+ * The session the job tests run in: the seed cashier, or one the test names, logged in as LoginActivity does it, and
+ * orders on the stand-in server; and the screen driver: the app's own screens, buttons, dialogs and the Intents it
+ * starts.
  */
 public final class Shop {
+    /** The seed cashier, who logs in unless the test names another. */
+    private static final String SEED_CASHIER = "cashier01";
+    private static final String SEED_PASSWORD = "123456";
+
+    /** The password of the cashier logged in last: what the cashier-password dialogs are answered with. */
+    private static String cashierPassword = SEED_PASSWORD;
+
     private Shop() {}
 
     /** The seed cashier logs in on the login screen; the home screen it leads to is opened. */
     public static MainActivity home() throws Exception {
+        return home(SEED_CASHIER, SEED_PASSWORD);
+    }
+
+    /**
+     * As {@link #home()} with the given cashier, whom the stand-in server must know (e.g. by the test's "--more-seed");
+     * the cashier-password dialogs are answered with this password from then on.
+     */
+    public static MainActivity home(String cashier, String password) throws Exception {
         StartFlow.prepareHost();
         LoginActivity login = StartFlow.open(LoginActivity.class, null);
-        StartFlow.login(login, "cashier01", "123456");
+        StartFlow.login(login, cashier, password);
+        cashierPassword = password;
         Intent next = StartFlow.waitForNextScreen(60_000);
         assertNotNull(next);
         MainActivity main = StartFlow.open(MainActivity.class, next);
@@ -206,7 +223,14 @@
 
     /** From the start: log in, bind the desk to the pad, open it for the guests; returns its ordering screen. */
     public static ProductListPadActivity table(String desk, int guests) throws Exception {
-        MainActivity main = home();
+        return table(home(), desk, guests);
+    }
+
+    /**
+     * As {@link #table(String, int)} from the home screen of a cashier already logged in, e.g. the one that
+     * {@link #home(String, String)} returns: binds the desk to the pad and opens it for the guests.
+     */
+    public static ProductListPadActivity table(MainActivity main, String desk, int guests) throws InterruptedException {
         bindDesks(main, true, desk);
         return openTable(main, desk, guests);
     }
@@ -262,11 +286,16 @@
 
     /** Types the cashier's password in the dialog on top and verifies it, when it is asked; returns the screen its tap started. */
     public static Intent password() {
+        return password(cashierPassword);
+    }
+
+    /** As {@link #password()} with the given password, e.g. one that is not the cashier's. */
+    public static Intent password(String typed) {
         Intent started = null;
         View dialog = top();
         if (dialog.findViewById(R.id.bt_vertify) != null) {
             assertTrue("the password shows", ((TextView) dialog.findViewById(R.id.et_pass)).getTransformationMethod() instanceof PasswordTransformationMethod);
-            ((TextView) dialog.findViewById(R.id.et_pass)).setText("123456");
+            ((TextView) dialog.findViewById(R.id.et_pass)).setText(typed);
             started = tap(dialog.findViewById(R.id.bt_vertify));
         }
         return started;
@@ -324,7 +353,8 @@
     /**
      * Each job test leaves no app work behind (once an answer to one test ran in the next one's setup):
      * {@code @Rule public final ExternalResource leave = Shop.leaveNothing();} ({@link #defaultStyle()} does it too).
-     * The app's calls in flight end and their answers are delivered, then the screens the test opened are closed.
+     * The app's calls in flight end and their answers are delivered, then the screens the test opened are closed; the
+     * cashier-password dialogs are answered with the seed cashier's password again.
      */
     public static ExternalResource leaveNothing() {
         return new ExternalResource() {
@@ -336,6 +366,7 @@
     }
 
     private static void leave() {
+        cashierPassword = SEED_PASSWORD; // the next test may log in without home() or login()
         try {
             callsEnded();
             StartFlow.closeScreens();
@@ -387,11 +418,17 @@
         };
     }
 
+    /** The seed cashier logs in without the login screen. */
     public static void login() throws InterruptedException {
+        login(SEED_CASHIER, SEED_PASSWORD);
+    }
+
+    /** As {@link #login()} with the given cashier, on the terms of {@link #home(String, String)}. */
+    public static void login(String cashier, String password) throws InterruptedException {
         StartFlow.prepareHost();
         CustomApplicaiton.applicaiton.initAppSn(); // as LoginActivity does once storage is granted
-        HttpStatus<Object> st = await(l -> UserLoginManager.getInstance().login("cashier01",
-                Convert.MD5EncodeToHex("123456").toLowerCase(), false, false, l));
+        HttpStatus<Object> st = await(l -> UserLoginManager.getInstance().login(cashier,
+                Convert.MD5EncodeToHex(password).toLowerCase(), false, false, l));
         assertTrue(st.msg, st.success);
         UserModel user = (UserModel) st.obj;
         LoginCtrl.getInstance().setLogin(true);
@@ -400,7 +437,8 @@
         LMAppConfig.mchntCd = user.getMchntCd();
         LMAppConfig.shopId = user.getShopId();
         CustomApplicaiton.applicaiton.initAppSn();
-        LoginCtrl.getInstance().getUserModel().setCashierId("cashier01");
+        LoginCtrl.getInstance().getUserModel().setCashierId(cashier);
+        cashierPassword = password;
     }
 
     /** Runs one app call and the main looper until its listener is answered. */
